The OutLinks section of a form only keeps link file names as raw strings. Anything that needs the actual files must rebuild paths itself. Today that means guessing how relative names relate to the form's location, dealing with stray whitespace, and skipping the empty placeholder entries that the template writes. Nothing can tell which listed links point at files that do not exist.

The class should be able to give the linked files resolved against a chosen base directory, and to report which listed entries are missing. The stored names and the XML it writes must stay exactly as they are now.

Right now the class is a thin holder for `OutLinkFiles`. The constructor that takes `CfgIfmItf` copies each `OutLinkFile` child's value into the list in document order and keeps duplicates. `add` and `remove` edit the list, `toString` writes one `<OutLinkFile>` element per entry, and `getInformation` builds matching `DataCfgIfm` children. Nothing in it treats the entries as what they are, which is names of files. A caller that wants to open the linked files has to decide alone how a name like `lib/a.xml` relates to anything. The natural guess, `new File(name)`, resolves against the process working directory rather than the place the form lives.

The raw values also carry noise that a file lookup should not see. `standXmlIns` deliberately adds two empty strings so the template shows the element repeating. A form filled in from that template can easily keep one empty entry. Resolving an empty name against a directory yields the directory itself, which is never the intended link. Values typed by hand into XML may also carry leading or trailing spaces.

I want two public instance methods and one static helper. The static helper resolves one name against a base directory. It returns null for a null name or one that is blank after trimming. An absolute name is used as it stands, and a relative one is placed under `baseDir`. The result is made absolute and normalized through `toPath().normalize()`, so `../shared/b.xml` under `/proj` becomes `/proj/../shared/b.xml` normalized to `/shared/b.xml`. If `baseDir` is null, the relative name falls back to the working directory through `getAbsoluteFile`, which at least makes that choice explicit. `resolveOutLinkFiles(baseDir)` walks the list in order, skips entries the helper rejects, and leaves out a file already in the result. `findMissingOutLinkFiles(baseDir)` returns the raw entries whose resolved file is not an existing regular file. It reports raw strings so a message can quote what was actually written in the form.

The code suggests another route: trim and drop blanks while reading, in the `CfgIfmItf` constructor. I reject it. Writing goes through `toString` and `getInformation`, and SMForm wraps that fragment in `<OutLinks>` when it saves. Cleaning on read would change what a load-then-save round trip writes, and it would break the template, whose empty entries exist on purpose. Keeping the list untouched and doing the cleanup only during resolution leaves the stored format, `toString` output and `getInformation` children exactly as they are. I add a comment in that constructor saying the values are stored as read.

I also considered deduplicating the list itself, or having `add` refuse repeats. That changes existing behaviour that the constructor comment documents ("with duplicates kept") and that `remove` relies on when it removes only the first match. Deduplication belongs only in the resolved view, where two spellings of the same file really are the same link. Because the compared `File` values are absolute and normalized, `lib/a.xml` and ` lib/a.xml ` collapse to one entry there. `File.equals` compares path strings using the platform's rules, so on Windows differently cased spellings also collapse. That is what I want.

For the missing-files report, I dedupe by raw string rather than by resolved file. If both `lib/a.xml` and ` lib/a.xml ` are present and the file is absent, both strings come back once each. That points the user at every place in the form that needs fixing. Blank entries never appear in the report, since they are not links at all. I use `isFile()` rather than `exists()`, because a link that names a directory is as broken as one that names nothing.

Here is an example. Take entries `"lib/a.xml"`, `" lib/a.xml "`, `""` and `"/abs/c.xml"` with `baseDir` set to `/proj`. Under the present lines, the only thing a caller gets is those four strings, and `toString` gives four `<OutLinkFile>` elements, one of them empty. With the new methods, `resolveOutLinkFiles` gives `[/proj/lib/a.xml, /abs/c.xml]`. If only `/abs/c.xml` exists on disk, `findMissingOutLinkFiles` gives `["lib/a.xml", " lib/a.xml "]`. `toString` and `getInformation` output stays identical to today because those methods are not touched.

The template case is worth stating. `standXmlIns` gives two empty strings, so both resolving methods return empty lists for it. I extend the comment there to say so. That way nobody later "fixes" the placeholders thinking they would show up as bogus links.

The public constructor that takes an `ArrayList` keeps the caller's list by reference. The new methods read `OutLinkFiles` each time they are called, so changes made through the caller's reference are seen by them too. I extend that comment rather than copy the list, because copying would change behaviour that callers may rely on. The file header gets a sentence naming the two new methods and stating that stored names and serialized form are untouched. This file needs `java.io.File` imported. `Path` is only used through the chained `toPath().normalize()` call, so it needs no import of its own.

Nothing else in the program has to change. SMForm keeps building, reading, printing and templating `OutLinks` the same way. Whatever loads a form can now call the new methods with the directory of the form file. That wiring is probably a follow-up in the loader, and I leave it out of this class.

A test should pin several things down. Ordering is preserved and duplicates collapse in `resolveOutLinkFiles`. Blank and whitespace-only entries are skipped by both methods. Absolute names ignore `baseDir`. `..` segments are normalized. `findMissingOutLinkFiles` returns raw strings once each and treats a directory as missing. A null `baseDir` resolves relative names against the working directory. It should also check that `toString` still emits the empty `<OutLinkFile></OutLinkFile>` elements for the template, proving the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds a list of link file names, each serialized as a repeated OutLinkFile element. Unlike the
  * single-valued fields in ComponentInfo or SMForm, reading keeps every OutLinkFile child in order.
  * `toString` emits the element fragment and `getInformation` the matching DataCfgIfm children.
- * `standXmlIns` gives a two-entry template.
+ * `standXmlIns` gives a two-entry template. `resolveOutLinkFiles` and `findMissingOutLinkFiles`
+ * turn the stored names into files under a base directory; the stored names and the serialized
+ * form stay untouched.
  */
 package com.velrolio.sm_form.cfg_about;
 
@@ -10,6 +12,7 @@
 import com.velrolio.xctool.product_code.to_java_code.DataCfgIfm;
 import com.velrolio.xctool.tool_code.XmlStaticTool;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OutLinksT
@@ -23,7 +26,7 @@
         )
         {
                 // Keeps the caller's list itself, so later changes through either reference are
-                // seen by both.
+                // seen by both, including by the methods that resolve entries to files.
                 this.OutLinkFiles = OutLinkFiles;
         }
         OutLinksT(CfgIfmItf cii)
@@ -31,7 +34,8 @@
                 CfgIfmItf[] cSons;
                 cSons=cii.getSons("OutLinkFile");
                 // Adds every child in document order, with duplicates kept; with no such children
-                // the list stays empty.
+                // the list stays empty. Values are stored as read; trimming and skipping of blank
+                // names happen only when entries are resolved to files.
                 for (int i=0;i<cSons.length;i++)
                 {
                         CfgIfmItf it=cSons[i];
@@ -59,6 +63,44 @@
         {
                 // Removes only the first entry equal to the given string.
                 OutLinkFiles.remove(OutLinkFile);
+        }
+
+        /**
+         * Resolves the entries against baseDir, in list order. Blank entries are skipped and an
+         * entry that resolves to a file already in the result is left out.
+         */
+        public ArrayList<File> resolveOutLinkFiles(File baseDir)
+        {
+                ArrayList<File> res = new ArrayList<File>();
+                for (int i = 0; i < OutLinkFiles.size(); i++)
+                {
+                        File f = resolveOutLinkFile(baseDir, OutLinkFiles.get(i));
+                        if (f == null || res.contains(f))
+                        {
+                                continue;
+                        }
+                        res.add(f);
+                }
+                return res;
+        }
+
+        /**
+         * Returns the entries, as written, whose resolved file is not an existing regular file.
+         * Blank entries are not reported and each distinct entry is reported once.
+         */
+        public ArrayList<String> findMissingOutLinkFiles(File baseDir)
+        {
+                ArrayList<String> res = new ArrayList<String>();
+                for (int i = 0; i < OutLinkFiles.size(); i++)
+                {
+                        String it = OutLinkFiles.get(i);
+                        File f = resolveOutLinkFile(baseDir, it);
+                        if (f != null && !f.isFile() && !res.contains(it))
+                        {
+                                res.add(it);
+                        }
+                }
+                return res;
         }
 
         public String toString()
@@ -90,10 +132,35 @@
 			return "OutLinks";
 		}
 
+        /**
+         * Resolves one link file name. Absolute names are used as they are, relative names are
+         * taken from baseDir (or the working directory when baseDir is null). Returns null for a
+         * null or blank name.
+         */
+        public static File resolveOutLinkFile(File baseDir, String OutLinkFile)
+        {
+                if (OutLinkFile == null)
+                {
+                        return null;
+                }
+                String name = OutLinkFile.trim();
+                if (name.length() == 0)
+                {
+                        return null;
+                }
+                File f = new File(name);
+                if (!f.isAbsolute() && baseDir != null)
+                {
+                        f = new File(baseDir, name);
+                }
+                return f.getAbsoluteFile().toPath().normalize().toFile();
+        }
+
         public static OutLinksT standXmlIns() 
         {
                 OutLinksT obj = new OutLinksT();
-                // Two empty entries, so the template shows that the element repeats.
+                // Two empty entries, so the template shows that the element repeats. Being blank,
+                // they are ignored when the entries are resolved to files.
                 obj.add(new String());
                 obj.add(new String());
 
